The catalogue find test checks each way of finding a film with one happy case only. It never confirms that "Show all titles" really brings the whole catalogue back after a quick filter, a search or an advanced search. The search box is tried with one text, the letter keys with one letter per sort order, and the advanced search never on the title field alone. The test should also cover case-insensitive and repeated searches, more letter keys that update the current film, and title searches with and without a format. That way a regression in any of these shows up.

The test boots the program, fills the shared catalogue and then walks through the finding tools one after the other. The search box, the letter keys and the assisted search are each checked on one or two inputs. The quick filters loop runs eleven popup entries back to back and asserts the rows after each one. The search box is given "OS" and Enter. The letter keys are tried with 'f' in alphabetical order and 'b' in year order. The advanced search runs five combinations, and the assisted search runs once for "Ridley Scott".

What is never asserted is the way back. The button "Show all titles" is clicked once, after the search box, and nothing checks what it gives. The test only moves on to the letter keys. If that button kept the last search or filter in place, the test would still pass as long as 'f' found Fargo in whatever remained. The same goes for the state after the advanced and assisted searches: nothing says the list can be restored to the full catalogue. Every later assertion in the method depends on that state, so the reset deserves its own checks.

Several facts about the catalogue can already be read out of the existing expectations, and I want to build only on those. The SEEN and NOT SEEN filters together list every row: Alien, Brazil, Lost plus Baraka, Cosmos, Cosmos, Fargo, Zodiac. In alphabetical order that is Alien, Baraka, Brazil, Cosmos, Cosmos, Fargo, Lost, Zodiac, eight rows with the duplicated Cosmos twice. I will hold this list once, as a class constant. That way "the whole catalogue" is one name and is not repeated in each check. The class comment says the catalogue is sorted by title, so the table should show exactly this list right after the lookup. Asserting that first also pins down the starting point of every later step.

In the filters loop, each filter is followed by a click on "Show all titles" and a wait until the rows equal the full list. I use waitFor and not a bare assertEquals. The existing code clicks that button and does not read the table right after it, so I do not want to assume the click is handled synchronously. The popup calls are already followed by immediate assertions, so those stay as they are. Resetting between filters does not change what the filters are expected to show. The loop already expects "Show DVD" to give Brazil and Lost right after "Show DivX" gave only Alien, so each filter already starts from the whole catalogue.

For the search box, the present code inlines the focus, setText and Enter steps. I want four searches, so I pull that sequence into a small static helper next to the advanced-search helper. It does the same ui block and the same key(SWT.CR, (char) 0). It is not a general convenience: it mirrors exactly what the test already does, so the search box is driven the same way each time. The first search stays "OS" with the same expected rows. That expectation already shows the search ignores case and matches inside titles, since "OS" finds "Cosmos" and "Lost".

The new searches build on that. "z" should give Brazil and Zodiac, the only titles with a z. Searching "os" in lowercase right after that should give Cosmos, Cosmos, Lost again. This asks two things at once: lowercase behaves like uppercase, and a new search starts from the full catalogue, not from the rows the previous search left. A search box that narrowed on each Enter would leave Brazil and Zodiac, and "os" would then find nothing. Then "Fargo" as a whole title should give the single row Fargo. After that, "Show all titles" must bring back all eight rows, which is now asserted where it was only clicked before.

I stay away from a search that matches nothing. The program may answer that with a message box. A message box would block the GUI thread, and waitFor on an empty list would then hang instead of failing clearly. I would rather add only cases whose outcome follows from the data the test already trusts.

The letter keys get two more presses in alphabetical order after Fargo. 'z' should select Zodiac, and the current film in ProgramDataClass.selectedMovieObject should follow, just as the existing check does for Fargo. 'c' should select a row reading "Cosmos". Since both rows read the same, the selected helper's text comparison is enough. I do not claim which of the two copies is picked. The table keeps focus after the earlier 'f', so no extra setFocus is needed. After the sort goes back to "Alphabetical", I assert the rows equal the full list. The popup is already used synchronously elsewhere, and this confirms that sorting by year and back neither reorders nor drops rows. With the current lines, a sort that lost a duplicate would pass unnoticed.

For the advanced search, the SCOTT case gains a check that the current film is Alien. The Cosmos case already reads getType from the selected movie object after an advanced search, so the search is expected to update the selection. For a single result, the title is the plainest thing to check.

I also add searches on field 1. The existing case with "cos" and format 7 shows that field 1 is the title. Its result is only the Cosmos stored in the Unknown format, not the VHS one. Field 1 with "a", type 0 and format 0 should give Alien, Baraka, Brazil, Fargo, Zodiac, since Cosmos and Lost have no a. With format 1 it should give only Alien. The xvid case already shows format 1 keeps Alien, the DivX title, and drops Zodiac. "COS" in capitals with format 0 should give both Cosmos rows. That shows the format filter is what split them in the Unknown case, and that the title search ignores case as the SCOTT case does for all fields.

To make the difference concrete: today, if "Show all titles" after the search box left "Cosmos, Cosmos, Lost" on screen, the test would press 'f', wait for a selection of "Fargo", and hang until its wait gave up. It would not say why. With the new lines, the wait right after the click names the expected full list, so the failure points at the reset itself. Likewise, an advanced title search that forgot the format would today go unseen. The new case with "a" and format 1 expects exactly one row, Alien, where the broken search would give five.

After the advanced block and before the assisted search, I click "Show all titles" and wait for the full list. The assisted search therefore runs on a known state and not on whatever the last advanced search left. After the assisted search, which expects Alien and Cosmos for Ridley Scott, I reset once more before closing the program. This checks that assisted results can be cleared like the others. The order of the steps is kept, and no existing expectation is changed or loosened. Each current assertion stands as it is, and the new ones only sit between them.

The new helper and the constant are static members of the test class. No other code relies on them, and the existing helpers keep their names and signatures. Nothing beyond what the file already imports is needed: List, Arrays, Text and SWT are all in place.

@@ -22,6 +22,10 @@
  */
 public class CatalogueFindTest {
 
+	/** The whole catalogue of CatalogueBrowseTest, in alphabetical order. */
+	static final List<String> ALL = Arrays.asList("Alien", "Baraka", "Brazil", "Cosmos", "Cosmos", "Fargo", "Lost",
+			"Zodiac");
+
 	@Test
 	public void filterAndFindInTheCatalogue() throws Throwable {
 		prepare();
@@ -29,6 +33,7 @@
 			Shell main = firstBoot("Films");
 			fill();
 			Table table = ui(() -> controls(main, Table.class).get(0));
+			assertEquals(ALL, rows(table));
 
 			// The quick filters
 			String[][] filters = { { "Show SEEN", "Alien", "Brazil", "Lost" },
@@ -40,31 +45,45 @@
 			for (String[] filter : filters) {
 				popup(main, "Quick filter", filter[0]);
 				assertEquals(filter[0], Arrays.asList(filter).subList(1, filter.length), rows(table));
+				// and the whole catalogue comes back after each one
+				click(main, "Show all titles");
+				waitFor(() -> rows(table).equals(ALL));
 			}
 
 			// The search box with Enter, then a letter typed in the list
 			Text search = ui(() -> controls(main, Text.class).stream()
 					.filter(t -> "Type part of a title and press Enter.".equals(t.getToolTipText())).findFirst().get());
-			ui(() -> {
-				search.setFocus();
-				search.setText("OS");
-			});
-			key(SWT.CR, (char) 0);
+			typeSearch(search, "OS");
 			waitFor(() -> rows(table).equals(Arrays.asList("Cosmos", "Cosmos", "Lost")));
+			// a new search starts from the whole catalogue, whatever the case of the text
+			typeSearch(search, "z");
+			waitFor(() -> rows(table).equals(Arrays.asList("Brazil", "Zodiac")));
+			typeSearch(search, "os");
+			waitFor(() -> rows(table).equals(Arrays.asList("Cosmos", "Cosmos", "Lost")));
+			typeSearch(search, "Fargo");
+			waitFor(() -> rows(table).equals(Arrays.asList("Fargo")));
 			click(main, "Show all titles");
+			waitFor(() -> rows(table).equals(ALL));
 			ui(() -> table.setFocus());
 			key(0, 'f');
 			waitFor(() -> selected(table).equals("Fargo"));
 			assertEquals("Fargo", ui(() -> ProgramDataClass.selectedMovieObject.getMovieTitle()));
+			key(0, 'z');
+			waitFor(() -> selected(table).equals("Zodiac"));
+			assertEquals("Zodiac", ui(() -> ProgramDataClass.selectedMovieObject.getMovieTitle()));
+			key(0, 'c');
+			waitFor(() -> selected(table).equals("Cosmos"));
 			// sorted by year, b is Baraka (1982), entered after Brazil (1985)
 			popup(main, "Sort the list", "By year");
 			key(0, 'b');
 			waitFor(() -> selected(table).equals("Baraka"));
 			popup(main, "Sort the list", "Alphabetical");
+			assertEquals(ALL, rows(table));
 
 			// The advanced search (Ctrl+F) over all fields, with a type
 			advanced(main, 0, "SCOTT", 1, 0);
 			assertEquals(Arrays.asList("Alien"), rows(table));
+			assertEquals("Alien", ui(() -> ProgramDataClass.selectedMovieObject.getMovieTitle()));
 			// over the technical data, alone and with a format, and over the user data
 			advanced(main, 20, "xvid", 0, 0);
 			assertEquals(Arrays.asList("Alien", "Zodiac"), rows(table));
@@ -72,10 +91,19 @@
 			assertEquals(Arrays.asList("Alien"), rows(table));
 			advanced(main, 21, "box", 0, 0);
 			assertEquals(Arrays.asList("Brazil"), rows(table));
+			// over the titles, with and without a format, whatever the case of the text
+			advanced(main, 1, "a", 0, 0);
+			assertEquals(Arrays.asList("Alien", "Baraka", "Brazil", "Fargo", "Zodiac"), rows(table));
+			advanced(main, 1, "a", 0, 1);
+			assertEquals(Arrays.asList("Alien"), rows(table));
+			advanced(main, 1, "COS", 0, 0);
+			assertEquals(Arrays.asList("Cosmos", "Cosmos"), rows(table));
 			// the format "Unknown"
 			advanced(main, 1, "cos", 0, 7);
 			assertEquals(Arrays.asList("Cosmos"), rows(table));
 			assertEquals(1, (int) ui(() -> ProgramDataClass.selectedMovieObject.getType()));
+			click(main, "Show all titles");
+			waitFor(() -> rows(table).equals(ALL));
 
 			// the assisted search over the directors, from the toolbar
 			later(() -> toolItemNow(main, "Search").notifyListeners(SWT.Selection, new Event()));
@@ -94,6 +122,8 @@
 			press(dialog, "OK");
 			waitClosed(dialog);
 			assertEquals(Arrays.asList("Alien", "Cosmos"), rows(table));
+			click(main, "Show all titles");
+			waitFor(() -> rows(table).equals(ALL));
 			closeProgram(main);
 		});
 	}
@@ -113,6 +143,15 @@
 		waitClosed(dialog);
 	}
 
+	/** Types a text in the search box and presses Enter, as a user would. */
+	static void typeSearch(Text box, String text) throws Exception {
+		ui(() -> {
+			box.setFocus();
+			box.setText(text);
+		});
+		key(SWT.CR, (char) 0);
+	}
+
 	static String selected(Table table) throws Exception {
 		return ui(() -> table.getSelectionCount() == 1 ? table.getSelection()[0].getText().trim() : "");
 	}
